The profile screen tests save an edit and then check only the text on the same open screen. A save that updates the display but never reaches the backend could still pass. The one test that recreates the screen does so with nothing edited.

Please have the tests confirm that saved work is still there once the screen has been recreated. Cover the basic details, the contact and clinic addresses, the chosen services and a newly added award. Also check that saving the clinic address leaves the contact pincode alone. Keep all existing checks.

The tests for basic details, addresses and services all end an edit the same way: they press btn_save and poll a text on the current instance until the new value appears. That proves the value reached the views. It does not prove the value came back from the backend, because a screen that copied the sheet's input straight into its labels would satisfy the same poll. Whether the activity does that or reloads after saving still has to be checked, but the tests should not depend on the answer.

The piece that could settle it already exists. aRecreatedScreenLoadsTheProfileAgain calls controller.recreate() and points screen at the new instance, then polls the name and the edit row. It only ever does this with an untouched profile, so it shows that loading works a second time and says nothing about saved edits. I want the same step available after an edit.

So I move the recreation into a small helper, reopen(), which takes the ids of the fields that must survive. It records their texts along with txtName, recreates the activity, and waits until the new instance shows the same texts and ll_basic_edit exists. The alternative is to repeat recreate() and a full set of expected literals in each test. That would state every value twice and make it easy to forget reassigning screen, which would leave the helpers reading a dead activity. The recreation test calls the helper too but keeps its own literal check on the name, so it loses nothing.

Comparing with recorded texts has one trap. text() returns null for a missing view, so a wrong id would give null before and null after and pass quietly. For the recorded side I therefore use v, which throws on an absent view, and keep text() for the polled side, where a tab may still be filling in. Recording also needs the screen to be settled, so each call comes after the polls or assertions that pin the edited values.

Services make a clear example. Today the wait ends once txt_services reads "Video Consultation, Clinic Visit, Home Visit", even if the third service exists only on that screen. With the helper, that string is recorded and the activity is recreated. If the backend returned just "Video Consultation, Clinic Visit", the lists would differ and the wait would never be satisfied. I place this before the speciality part, so the rest of that test simply continues on the new instance. The speciality checks stay as they are: I would rather not make the symptom list, whose loading I have not checked, depend on a fresh screen.

In the address test the clinic pincode is saved as 411038, while the contact one should still be 400001 from the earlier edit. The present ending looks only at the clinic name and the clinic pincode, so a clinic save that overwrote the contact pincode would go unnoticed there. I assert "400001" on txt_postal_code first and then reopen with both addresses' fields. The order matters, because recording alone would accept a wrong pincode as long as it stayed wrong.

For basic details I pass the email, the gender and also the registration number. The header name is always included, so the changed first name is covered without being passed. List rows are not text, so an award needs its own case: add one, wait for two rows, reopen, and wait for two rows again. I keep it separate from the existing add and delete case, because deleting straight after a recreation would need the rows to be laid out already, and I don't want to add that timing question to a test about storage.

The comment on screen names the recreation test as the only place that reassigns it, which stops being true, so it has to name the helper instead. Nothing outside the tests changes. The new checks rely on the test backend keeping edits for the length of one test, which is probably so, since the existing recreation already loads the profile a second time.

@@ -41,8 +41,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileManageActivityTest : BackendTest() {
     /**
-     * Reassigned by aRecreatedScreenLoadsTheProfileAgain, so the helpers always read whichever
-     * instance is current.
+     * Reassigned by reopen(), so the helpers always read whichever instance is current.
      */
     private lateinit var screen: ProfileManageActivity
     /**
@@ -89,9 +88,7 @@
     fun aRecreatedScreenLoadsTheProfileAgain() {
         // Moving to the third tab first means recreation is checked from a non-default page.
         v<ViewPager>(R.id.pager).currentItem = 2
-        // recreate() yields a new activity instance, so screen is replaced before the name is
-        // polled again.
-        screen = controller.recreate().get()
+        reopen()
         waitFor { text(R.id.txtName) == "Asha Rao" && screen.findViewById<View>(R.id.ll_basic_edit) != null }
     }
 
@@ -116,6 +113,37 @@
         waitFor { text(R.id.txtName) == "Anita Rao" }
         waitFor { text(R.id.txt_email) == "anita@example.com" }
         assertEquals("Male", text(R.id.txt_gender))
+        // The registration number was not edited, so it must come through the save as well.
+        reopen(R.id.txt_email, R.id.txt_gender, R.id.txt_registration_no)
+    }
+
+    @Test
+    fun anAddedAwardIsKeptAfterReopening() {
+        // One award is on the profile at start, so a second row on the new instance can only be
+        // the one saved here.
+        click(R.id.ll_award_add)
+        val d = sheet()
+        type(d, R.id.et_award, "Silver medal")
+        pick(d, R.id.et_year)
+        d.v<View>(R.id.btn_save).performClick()
+        waitFor { rows(R.id.rv_award) == 2 }
+        reopen()
+        waitFor { rows(R.id.rv_award) == 2 }
+    }
+
+    /**
+     * Recreates the activity and waits until the header name and the kept fields show the same
+     * texts as before. Call it only once the edited values are on screen. Sheets opened earlier
+     * belong to the old instance.
+     */
+    private fun reopen(vararg kept: Int) {
+        val ids = kept + R.id.txtName
+        // Read through v, so a field that is absent fails here instead of matching as null twice.
+        val before = ids.map { v<TextView>(it).text.toString() }
+        // recreate() yields a new activity instance, so screen is replaced before anything is
+        // polled again.
+        screen = controller.recreate().get()
+        waitFor { ids.map { text(it) } == before && screen.findViewById<View>(R.id.ll_basic_edit) != null }
     }
 
     /**
@@ -256,6 +284,11 @@
         type(d, R.id.et_pincode, "411038")
         d.v<View>(R.id.btn_save).performClick()
         waitFor { text(R.id.txt_clinic_name) == "Rao Knee Clinic" && text(R.id.txt_clinic_postal_code) == "411038" }
+        // Saving the clinic must leave the contact pincode alone, and both addresses must be
+        // there again on a new instance.
+        assertEquals("400001", text(R.id.txt_postal_code))
+        reopen(R.id.txt_address_1, R.id.txt_city, R.id.txt_state, R.id.txt_postal_code,
+            R.id.txt_clinic_name, R.id.txt_clinic_postal_code)
     }
 
     /** Opens the field's list until its catalogue has loaded (before that it opens empty), then picks the item. */
@@ -278,6 +311,9 @@
         pickFromList(d, R.id.et_service, 2)
         d.v<View>(R.id.btn_save).performClick()
         waitFor { text(R.id.txt_services) == "Video Consultation, Clinic Visit, Home Visit" }
+        // The third service must be loaded again too. The speciality part then runs on the new
+        // instance.
+        reopen(R.id.txt_services)
         click(R.id.ll_edit_speciality)
         d = sheet()
         pickFromList(d, R.id.et_speciality, 2)
